When a room link arrives without a `room_id` and the user is not in any live room, both room-entry handlers tell them "你已在当前直播间", which is false and hides the broken link. A missing or empty id should end with the ordinary "进入直播间失败" message and launch nothing, whatever room type or mode was asked for. The same handlers also spell out the room options separately in nearly every branch, often twice, depending on whether `from` is present. Please have the shared options described once, so branches cannot drift apart. Every link with a real room id must behave as it does today.

I start with the check that opens both handlers. It compares `LiveRoomHelper.getCurrentLiveRoom()?.room_id` with `roomId`, then does the same with `new_room_id`, and shows "你已在当前直播间" if either matches. The safe call is the weak point: when there is no current room, the left side is null, and when the route carries no `room_id`, the right side is null too. Null equals null in Kotlin, so the handler concludes that the user is already inside the room.

Take a route with no `room_id` while the user is in no room. Under the present condition the first comparison is null == null, which is true, so the toast says the user is already in the current room and the handler returns null. With the new gate, the id is tested first, the toast reads "进入直播间失败", and the handler still returns null. Nothing launches in either case; what changes is that the message is now true.

There is a second form of the same fault. If the user is in a room whose `new_room_id` happens to be null, a route without an id matches on the second comparison and gets the same wrong message. If both ids of the current room are set, the null id slips past the check and travels on towards a launcher. One missing parameter therefore has different outcomes depending on unrelated state. Testing the id before looking at the current room removes all of these at once.

I treat an empty string like a missing id. Today an empty `room_id` with no current room compares null with "", which is false, so the handler goes on with an id that names no room. I don't know what each launcher does with it, but it probably ends in a failed request. The failure toast is already the wording this code uses when it cannot enter a room, so I reuse that text rather than invent another.

The gate belongs in one function, `canEnterRoom`, because the two handlers carry the same condition and the same toast word for word. It answers yes or no and shows the reason itself, so each handler needs only an early return. I read the current room once into a local and test it for null explicitly. That makes the "no room" case visible in the condition, where today it hides inside a safe call.

I considered the smaller fix of adding a null test to each existing condition. That would correct the message, but it would leave two copies of a rule that has just proved easy to get subtly wrong. I also considered having the gate return the non-null id. The launchers and the room objects already accept the nullable value the route gives, so a Boolean is enough and the branches keep passing `roomId` as they do now.

The second half of the work is the extras. In `enterLiveRoom` the video and PK branches build a `VideoRoomExt` with the box id and apply `from` inside a `run` block when it is non-empty, while the small-team and voice branches write the same rule as an if/else with the whole chain repeated on both sides. All four mean the same thing. `buildEntryExt` states it once: the box id is always set, and `from` is applied only when it is not empty.

In `enterOpenModeLiveRoom` the repetition is heavier. The PK and voice branches each write the full chain twice, and the only difference between the two copies is the `setExtRefreEvent(from)` call. Someone adding a new option to those chains has to remember both copies in each branch, and forgetting one produces a room that behaves differently depending on whether `from` is present. That is a hard fault to notice, and it is my main reason for going beyond the toast.

I keep two builders rather than one with a switch. The plain handler passes `from` through `from()`, while the open-mode handler passes it through `setExtRefreEvent()`, and I have no ground to believe these are interchangeable. A single builder with a flag would blur a distinction that probably matters to whatever reads the extras. Two small functions, each with a comment saying where `from` goes, keep that difference plain to anyone who opens them later.

The open-mode builder holds only what its four box-id branches share: the box id, the optional `from` and the game type. The remaining options really do differ. The video branch sets no live id and hands `interceptOnStage` to the launcher; the PK branch stores both on the extras; the small-team branch sets the live id and mode but no share extras; the voice branch sets all of them. Those calls stay in the branches, where the differences can be read side by side.

The join source gets its own small helper because the same `LiveShareVideoExtras` construction appears in the video, PK, voice and family branches. The family branch uses only that helper and still sets its own game type, since it does not set a box id and I do not want to start doing so. A null join source is passed along exactly as it is now, because the setter is called with the same value.

One ordering detail deserves care. The game type is currently set last, after the chained calls, with its result ignored; in the builder it is set before the branch adds its own options. The existing code relies on that setter changing the object in place, so the value should be there whether the later calls return the same object or a copy carrying its fields. I assume none of the setters resets another, which is how the names read, but it is worth a quick check in `VideoRoomExt`.

As an example of an unchanged path, take mode "110", room id "r1", box id "b1", `from` "home" and game type 0, with no current room. Today the non-empty side of the if/else sets the box id, the refer event, the live id, the intercept flag and the share extras, then the game type, and launches a PK room. With the builders the same six values end up on the extras and the same launch happens. With an empty `from`, only the refer event is left out, as now.

A test should pin the gate first: for each handler, a null id and an empty id with no current room show "进入直播间失败" and launch nothing, and so does a null id when the current room has a null `new_room_id`. An id equal to either id of the current room must still show "你已在当前直播间". For the extras I would capture what reaches the launcher in each branch, with and without `from`, and confirm that the small-team branch carries no join source and the video branch no live id.

@@ -515,6 +515,57 @@
         return null
     }
 
+    /**
+     * Shared gate of enterLiveRoom and enterOpenModeLiveRoom. Returns true when the requested room
+     * may be launched; otherwise the reason is shown as a toast and the handler should stop.
+     * A missing or empty id names no room, so it gets the failure toast before any comparison.
+     */
+    private fun canEnterRoom(roomId: String?): Boolean {
+        if (roomId.isNullOrEmpty()) {
+            ToastUtil.showToast("进入直播间失败")
+            return false
+        }
+
+        // 当前已经在直播间，不再进入
+        // The current room matches on either room_id or new_room_id, so either form of the id
+        // blocks re-entry. With no current room there is nothing to match.
+        val currentRoom = LiveRoomHelper.getCurrentLiveRoom()
+        if (currentRoom != null && (currentRoom.room_id == roomId || currentRoom.new_room_id == roomId)) {
+            ToastUtil.showToast("你已在当前直播间")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Extras for enterLiveRoom. The box id is always set, even when it is null; "from" is applied
+     * through from() and only when it is non-empty.
+     */
+    private fun buildEntryExt(boxId: String?, from: String?): VideoRoomExt {
+        val ext = VideoRoomExt.build().setIsBoxId(boxId)
+        return if (!TextUtils.isEmpty(from)) ext.from(from) else ext
+    }
+
+    /**
+     * Extras that the open-mode branches with a box id have in common. Unlike buildEntryExt, a
+     * non-empty "from" goes to setExtRefreEvent here. Options that differ between the branches,
+     * such as the live id, the mode or the share extras, are added by the branch itself.
+     */
+    private fun buildOpenModeExt(boxId: String?, from: String?, gameType: Int): VideoRoomExt {
+        val base = VideoRoomExt.build().setIsBoxId(boxId)
+        val ext = if (!TextUtils.isEmpty(from)) base.setExtRefreEvent(from) else base
+        ext.setGameType(gameType)
+        return ext
+    }
+
+    /**
+     * Share extras that carry only the join source, which may be null.
+     */
+    private fun buildShareExtras(joinRoomSource: String?): LiveShareVideoExtras =
+        LiveShareVideoExtras().apply {
+            setJoin_room_source(joinRoomSource)
+        }
+
     // 进入影音房
     fun enterLiveRoom(route: Route): Any? {
         // roomType selects both the room object and the launcher. "from" is applied to the extras
@@ -526,22 +577,16 @@
         val boxId = route.getString("box_id")
         val from = route.getString("from")
 
-        // 当前已经在直播间，不再进入
-        if (LiveRoomHelper.getCurrentLiveRoom()?.room_id == roomId || LiveRoomHelper.getCurrentLiveRoom()?.new_room_id == roomId) {
-            // The check matches the current room on either room_id or new_room_id, so either form
-            // of the id blocks re-entry.
-            ToastUtil.showToast("你已在当前直播间")
-            return null
-        }
+        // A missing id, or the room the user is already in, ends the call here after a toast.
+        if (!canEnterRoom(roomId)) return null
+
         // 进入普通视频房
         if (roomType == LiveStatus.SceneType.VIDEO_ROOM.value || roomType == LiveStatus.SceneType.VIDEO_INVITE.value || roomType == LiveStatus.SceneType.VIDEO_ROOM_ON_PARTY.value || roomType == LiveStatus.SceneType.VIDEO_ROOM_ON_MIC.value) {
             // takeIf { it != null } followed by ?.let behaves like a plain ?.let: the branch runs
             // only with a foreground activity.
             PopupGuard.getCurrentActivity().takeIf { it != null }?.let {
                 RoomLauncher.enterVideoRoom(
-                    it, roomId, VideoRoomExt.build().setIsBoxId(boxId).run {
-                        if (!TextUtils.isEmpty(from)) from(from) else this
-                    }
+                    it, roomId, buildEntryExt(boxId, from)
                 )
             }
         } else if (roomType == LiveStatus.SceneType.PK_ROOM.value || roomType == LiveStatus.SceneType.PK_ROOM_ON_MIC.value || roomType == LiveStatus.SceneType.PK_VIDEO_HALL.value) {
@@ -551,16 +596,14 @@
                 val room = PkLiveRoom()
                 room.room_id = roomId
                 LiveRoomLauncher.launch(
-                    it, room, VideoRoomExt.build().setIsBoxId(boxId).run {
-                        if (!TextUtils.isEmpty(from)) from(from) else this
-                    }
+                    it, room, buildEntryExt(boxId, from)
                 )
             }
         } else if (roomType == LiveStatus.SceneType.SMALL_TEAM.value) {
             // 进入小队
             PopupGuard.getCurrentActivity().takeIf { it != null }?.let {
                 RoomLauncher.enterRoom(
-                    it, roomId, "", if (!TextUtils.isEmpty(from)) VideoRoomExt.build().setIsBoxId(boxId).from(from) else VideoRoomExt.build().setIsBoxId(boxId)
+                    it, roomId, "", buildEntryExt(boxId, from)
                 )
             }
         } else if (roomType == LiveStatus.SceneType.ROOM.value) {
@@ -571,7 +614,7 @@
             room.recom_id = ""
             PopupGuard.getCurrentActivity().takeIf { it != null }?.let {
                 LiveRoomLauncher.launch(
-                    it, room, if (!TextUtils.isEmpty(from)) VideoRoomExt.build().setIsBoxId(boxId).from(from) else VideoRoomExt.build().setIsBoxId(boxId)
+                    it, room, buildEntryExt(boxId, from)
                 )
             }
         } else if (roomType == LiveStatus.SceneType.LOVE_PRIVATE_ROOM.value) {
@@ -601,22 +644,16 @@
         val joinRoomSource = route.getString("join_room_source")
         val gameType = route.getInt("game_type", 0)
         LogFacade.info(TAG, "startOpenModeLiveRoom :: mode = $mode, roomId = $roomId, gameType = $gameType")
-        // 当前已经在直播间，不再进入
-        if (LiveRoomHelper.getCurrentLiveRoom()?.room_id == roomId || LiveRoomHelper.getCurrentLiveRoom()?.new_room_id == roomId) {
-            ToastUtil.showToast("你已在当前直播间")
-            return null
-        }
+        if (!canEnterRoom(roomId)) return null
+
         when (mode) {
             // 进入视频房
             "114", "201", "202", "203", "204", "205" -> {
                 PopupGuard.getCurrentActivity().takeIf { it != null }?.let {
-                    // In this branch "from" goes to setExtRefreEvent, unlike enterLiveRoom, which
-                    // uses from(). live_id is not set, and interceptOnStage is passed to the
+                    // live_id is not set in this branch, and interceptOnStage is passed to the
                     // launcher instead of being stored on the extras.
-                    val ext = if (!TextUtils.isEmpty(from)) VideoRoomExt.build().setIsBoxId(boxId).setExtRefreEvent(from)
-                        .setLiveShareExtras(LiveShareVideoExtras().apply { setJoin_room_source(joinRoomSource) })
-                    else VideoRoomExt.build().setIsBoxId(boxId).setLiveShareExtras(LiveShareVideoExtras().apply { setJoin_room_source(joinRoomSource) })
-                    ext.setGameType(gameType)
+                    val ext = buildOpenModeExt(boxId, from, gameType)
+                        .setLiveShareExtras(buildShareExtras(joinRoomSource))
                     RoomLauncher.enterVideoRoomIntercept(it, roomId, ext, interceptOnStage)
                 }
             }
@@ -627,16 +664,10 @@
                     room.room_id = roomId
                     // For PK rooms, live_id and interceptOnStage are stored on the extras, and the
                     // join source goes into the share extras.
-                    val ext = if (!TextUtils.isEmpty(from)) VideoRoomExt.build().setIsBoxId(boxId).setExtRefreEvent(from).setLiveId(liveId)
-                        .setInterceptOnStage(interceptOnStage).setLiveShareExtras(
-                            LiveShareVideoExtras().apply {
-                                setJoin_room_source(joinRoomSource)
-                            }
-                        )
-                    else VideoRoomExt.build().setIsBoxId(boxId).setLiveId(liveId).setInterceptOnStage(interceptOnStage).setLiveShareExtras(LiveShareVideoExtras().apply {
-                        setJoin_room_source(joinRoomSource)
-                    })
-                    ext.setGameType(gameType)
+                    val ext = buildOpenModeExt(boxId, from, gameType)
+                        .setLiveId(liveId)
+                        .setInterceptOnStage(interceptOnStage)
+                        .setLiveShareExtras(buildShareExtras(joinRoomSource))
                     LiveRoomLauncher.launch(it, room, ext)
                 }
             }
@@ -645,9 +676,9 @@
                 PopupGuard.getCurrentActivity().takeIf { it != null }?.let {
                     // mode!!.toInt() cannot throw here because mode already equalled one of the
                     // literals; for example "90" gives 90. This branch adds no share extras.
-                    val ext = (if (!TextUtils.isEmpty(from)) VideoRoomExt.build().setIsBoxId(boxId).setExtRefreEvent(from)
-                    else VideoRoomExt.build().setIsBoxId(boxId)).setLiveId(liveId).mode(mode!!.toInt())
-                    ext.setGameType(gameType)
+                    val ext = buildOpenModeExt(boxId, from, gameType)
+                        .setLiveId(liveId)
+                        .mode(mode!!.toInt())
                     RoomLauncher.enterRoomIntercept(it, roomId, "", ext, interceptOnStage)
                 }
             }
@@ -659,14 +690,11 @@
                 PopupGuard.getCurrentActivity().takeIf { it != null }?.let {
                     // Voice rooms store the numeric mode, live_id, interceptOnStage and the join
                     // source on the extras before launch.
-                    val ext = if (!TextUtils.isEmpty(from)) VideoRoomExt.build().setIsBoxId(boxId).setExtRefreEvent(from).setLiveId(liveId).mode(mode!!.toInt())
-                        .setInterceptOnStage(
-                            interceptOnStage
-                        ).setLiveShareExtras(LiveShareVideoExtras().apply { setJoin_room_source(joinRoomSource) })
-                    else VideoRoomExt.build().setIsBoxId(boxId).setLiveId(liveId).mode(mode!!.toInt()).setInterceptOnStage(
-                        interceptOnStage
-                    ).setLiveShareExtras(LiveShareVideoExtras().apply { setJoin_room_source(joinRoomSource) })
-                    ext.setGameType(gameType)
+                    val ext = buildOpenModeExt(boxId, from, gameType)
+                        .setLiveId(liveId)
+                        .mode(mode!!.toInt())
+                        .setInterceptOnStage(interceptOnStage)
+                        .setLiveShareExtras(buildShareExtras(joinRoomSource))
                     LiveRoomLauncher.launch(it, room, ext)
                 }
             }
@@ -685,9 +713,7 @@
                         room.room_id = roomId
                         room.new_room_id = roomId
                         room.mode = mode!!.toInt()
-                        val ext = VideoRoomExt.build().setLiveShareExtras(LiveShareVideoExtras().apply {
-                            setJoin_room_source(joinRoomSource)
-                        })
+                        val ext = VideoRoomExt.build().setLiveShareExtras(buildShareExtras(joinRoomSource))
                         ext.setGameType(gameType)
                         LiveRoomLauncher.launch(it, room, ext)
                     }
